A season-statistics row crashes the whole player stats list whenever its stat supplies fewer than four labels, or none at all. The values are already filled in when the label lookup fails, and the exception escapes into the list's binding.

A row should always bind. Each label the stat supplies should appear next to its value. Any label it does not supply should be shown blank, not left over from a previously bound row. Values, typefaces and the spacer behaviour must stay exactly as they are today. The class description should say how missing labels are handled.

Today `bindData` reads `stat.getStatNames()` into a local `stats` array and later indexes it directly. It reads `stats[0]` through `stats[3]` to fill `stat1Name` to `stat4Name`. An inline comment states the requirement that the array has at least four entries and warns that an `ArrayIndexOutOfBoundsException` follows otherwise. Nothing enforces that requirement. The names come from the entity, probably built from resources or server data for each position. If any path ever produces a shorter array, the bind throws. If it produces a null array, the bind also throws, this time a `NullPointerException` on `stats[0]`.

The failure also lands in an awkward place. By the time the labels are assigned, the four value views already hold new text. The exception then skips the spacer visibility update at the end of the method. Because the adapter calls `bindData` from its binding path, the exception escapes into the RecyclerView layout and takes the screen down, not just the one row.

The behaviour I want is simple. A label that exists is shown. A label that doesn't exist is shown blank. Clearing matters as much as not crashing. This is a recycled holder, so simply skipping the `setText` for a missing index would leave the label of whatever row was bound before. That label would sit next to a value it doesn't describe, for example "Assists" beside a goalkeeper's conceded count.

I considered padding the array up front, copying `stats` into a new array of length four. That allocates on every bind just to paper over the indexing. It also still needs a separate null check. A small private static helper is cleaner. It takes the target `TextView`, the names array and an index, sets the name when `names` is non-null and the index is below `names.length`, and sets empty text otherwise. The four label lines then become four helper calls with indices 0 to 3. This keeps the file's pattern of one line per view, and the bound check lives in one place.

I am deliberately not touching the value branches, the placeholder zeros, the goalkeeper/outfield split, the typefaces or the spacer logic. The placeholder still takes labels from the stat like every other row. Those labels now go through the same tolerant path. An individual null element inside a full-length array is already handled by `TextView.setText(null)`, which shows nothing. The helper passes such elements straight through, so that case behaves as before.

Two comments become false. The inline comment that calls four entries a hard requirement has to say instead that shorter or missing arrays leave the extra labels blank. The file header says `bindData` "takes the labels from the stat". I extend it to mention that labels the stat does not supply are left blank, so the summary matches the behaviour.

Two examples. Suppose `getStatNames()` returns {"Apps", "Goals", "Assists"} for an outfield player with played 10 and playedlineup 7. Under the present lines, `stat1` becomes "10(3)" and `stat2` to `stat4` get their values, and `stat1Name` to `stat3Name` get their labels. Then `stats[3]` throws, and `emptySpace` keeps whatever visibility it had. Under the new lines, the same values and first three labels appear, `stat4Name` is blank, and the spacer is set from `isLastPostion()` as usual. The second example is a null array for a placeholder row. Today the values become "0(0)" and zeros, then the bind throws. With the new lines the zeros show and all four labels are blank.

A test should bind a holder first with a full four-name stat and then with a three-name stat. It should check that `stat4Name` ends up empty rather than keeping the earlier label. It should do the same with a null names array. It should also confirm that a full array still yields the four labels in order and that the spacer visibility is still set when labels are short.

@@ -2,8 +2,8 @@
  * Shows one season-statistics row of four value/label pairs inside a RecyclerView list item. The
  * constructor looks up the eight text views and a spacer layout once. setTypeface gives the values
  * the bold face and the labels the regular face. bindData fills the values according to whether
- * the stat is a placeholder, a goalkeeper or another player, takes the labels from the stat, and
- * shows or hides the spacer.
+ * the stat is a placeholder, a goalkeeper or another player, takes the labels from the stat (leaving
+ * blank any label the stat does not supply), and shows or hides the spacer.
  */
 package co.normetec.swips.details.nonmatch.playerStats.viewholder;
 
@@ -55,8 +55,9 @@
     }
 
     public void bindData(PersonalSeasonStat stat) {
-        // getStatNames must return at least four entries, or the label assignments below throw
-        // ArrayIndexOutOfBoundsException; labels are taken in every branch, placeholder included.
+        // getStatNames may return fewer than four entries, or none at all; any label it does not
+        // supply is shown blank instead of failing the bind. Labels are taken in every branch,
+        // placeholder included.
         String[] stats = stat.getStatNames();
         boolean isThisPlaceHolder = stat.isThisPlaceHolder();
 
@@ -83,10 +84,10 @@
             stat4.setText(String.valueOf(stat.getYcards()));
         }
 
-        stat1Name.setText(stats[0]);
-        stat2Name.setText(stats[1]);
-        stat3Name.setText(stats[2]);
-        stat4Name.setText(stats[3]);
+        setStatName(stat1Name, stats, 0);
+        setStatName(stat2Name, stats, 1);
+        setStatName(stat3Name, stats, 2);
+        setStatName(stat4Name, stats, 3);
 
         // The spacer is visible only for the item that reports the last position; GONE removes it
         // from the layout so it takes no space elsewhere.
@@ -95,4 +96,16 @@
         else
             emptySpace.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the label at the given index, or clears the view when the stat supplies no label there.
+     * Clearing matters because the holder is recycled and would otherwise keep the label of the row
+     * bound before it.
+     */
+    private static void setStatName(TextView nameView, String[] names, int index) {
+        if (names != null && index < names.length)
+            nameView.setText(names[index]);
+        else
+            nameView.setText("");
+    }
 }
